Favorite food truck rows on the For You page follow only the general sort, so a closed truck can sit above one that is serving now. List open trucks first, keeping today's order among the open ones and among the closed ones, and drop no truck.

The rows come out in whatever order AlertSortComparator(6) gives. The body sorts the favorites once, takes an iterator over that sorted list and walks it. No step between the sort and the walk looks at whether a truck is open, so the open state has no say in position unless the comparator itself weighs it. That still has to be checked; if it already puts open trucks first, this change has no effect.

I want the open state to be the leading criterion and the existing sort to decide the rest. Passing a different number to the comparator would depend on what its other modes mean, and changing the comparator could disturb other lists that probably share it. Splitting the sorted list here is safer: I walk it once, put open trucks in one list and closed trucks in another, then append the closed list to the open one. Each group is filled in sorted order, so the relative order inside it is kept without a second comparison rule.

Take four trucks that sort as A closed, B open, C closed, D open. Today the walk goes A, B, C, D. With the split, openFirst starts as B, D and closed as A, C, so the walk goes B, D, A, C. If every truck is open, or every truck is closed, the order is what the sort gave. An empty list leaves both groups empty and the loop does not run. Every event lands in exactly one group, so the number of rows stays the same.

isOpen() is asked during the split, and the row's status text is probably read from it again later. If the answer depends on the clock, a truck closing between the two reads could be placed with the open ones for one load, which I accept. The class comment describes the order, so it has to mention the grouping. A test should pin the mixed case above, the all-closed case and the empty list, and also check that the events list passed in keeps its own order.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of favorited food-truck events into For You rows, one per event, in the order given
- * by an AlertSortComparator(6) sort. The coroutine runtime calls invoke, which uses create to bind
+ * Turns a list of favorited food-truck events into For You rows, one per event. Open trucks come
+ * before closed ones; within each group the rows keep the order given by an AlertSortComparator(6)
+ * sort. The coroutine runtime calls invoke, which uses create to bind
  * a fresh copy of the captured list and dependencies to the new continuation and then runs
  * invokeSuspend once. No step in the body takes a continuation, so the finished list is returned
  * directly. The three dependency fields are not read here; each one is handed to every row's
@@ -89,7 +90,19 @@
         // sortedWith returns a new sorted list, so the caller's events list keeps its order; an
         // empty list yields an empty result.
         List sorted = CollectionsKt.sortedWith(this.events, new AlertSortComparator(6));
-        Iterator sortedIter = sorted.iterator();
+        // Trucks that are serving now lead the list. Both groups are filled in sorted order, so the
+        // comparator still decides the order inside each of them.
+        ArrayList openFirst = new ArrayList();
+        ArrayList closed = new ArrayList();
+        for (Object event : sorted) {
+            if (((FoodTruckEvent) event).isOpen()) {
+                openFirst.add(event);
+            } else {
+                closed.add(event);
+            }
+        }
+        openFirst.addAll(closed);
+        Iterator sortedIter = openFirst.iterator();
         while (sortedIter.hasNext()) {
             FoodTruckEvent foodTruckEvent = (FoodTruckEvent)sortedIter.next();
             ForYouCombinedRow row = ForYouCombinedRow.FAVORITE_FOOD_TRUCK;
